NavigationProviderImpl always registers the merch and live stream destinations, so a host that offers neither feature still gets a provider with routes for them. Whoever creates the provider should be able to leave out the merch destinations, the live streams destination, or both. All other destinations must always be registered. Code that passes only a context must keep getting the full set of routes, in the same order, so existing setups do not change.

NavigationProviderImpl takes a context and nothing else, and its initializer calls addRoute for every destination type without any condition. AllArtistMerchDestination, MerchDetailDestination and LiveStreamsDestination are therefore registered in every instance. Whoever builds the provider has no say in this, even when the app being assembled has no merch or live stream screens. The provider then holds routes for features that do not exist there.

The choice has to arrive through the constructor, because registration happens while the instance is being built. A setter or a later call would come too late, since the routes would already be there, and I see nothing in this class that takes a route away again. I add two Boolean parameters, includeMerch and includeLiveStreams, both defaulting to true. They are plain parameters and not properties, because only the initializer reads them. The two merch types share one flag, since a merch overview without its detail page, or the reverse, is hardly a useful combination.

I also consider a set of destination classes to exclude. That would be more general, but it would let a caller drop albums, artists or the library, which every host probably needs, and it would put a check in front of all ten registrations. Two named flags state exactly what is optional and leave the other seven calls alone. The conditions wrap the existing addRoute calls where they stand, so the relative order of the registered routes does not change.

Take NavigationProviderImpl(context), which is how PlatformProvidersUtil creates the provider before passing it to let. It registers ten routes today, and with both defaults at true it still registers the same ten. A host that wants no merch has no way to say so today and gets ten routes as well. With includeMerch = false it gets eight, and live streams are still among them. With both flags false it gets seven: album, artist, playlist, popular and the three types nested in MusicDestination.

Default arguments alone keep Kotlin source compiling, but they would remove the constructor that takes only a Context from the JVM signature. Java code or reflection that relies on it would then break. I mark the constructor with @JvmOverloads so that this form continues to exist. Two comments also need to follow the code. The header speaks of a fixed set of destination types, and the comment above the initializer says that ten routes are added, which becomes true only for the default case.

What happens when someone navigates to a destination that has no route is decided in the base NavigationProvider, and that still has to be checked before a host switches a flag off. Tests should pin down four cases: the default call registers all ten types, each flag alone removes only its own types, and both flags together leave seven. The default case matters most, because it protects existing callers. A test for includeMerch = false should name both merch classes, so that a registration which slips outside the condition is noticed.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed set of destination types with the base navigation provider while an instance
- * is being built, pairing each destination class with its own handler object. Every registration
+ * Registers destination types with the base navigation provider while an instance is being built,
+ * pairing each destination class with its own handler object. The set is fixed except for the
+ * merch and live stream types, which the constructor arguments can leave out. Every registration
  * runs in the initializer, so each route is added before the constructor returns and before any
  * caller can use the provider.
  */
@@ -21,13 +22,22 @@
 
 import org.slf4j.LoggerFactory
 
-class NavigationProviderImpl(private val context: Context): NavigationProvider() {
+/**
+ * @param includeMerch whether the two merch destinations are registered
+ * @param includeLiveStreams whether the live streams destination is registered
+ */
+class NavigationProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    includeMerch: Boolean = true,
+    includeLiveStreams: Boolean = true
+): NavigationProvider() {
 
     private val logger = LoggerFactory.getLogger(NavigationProviderImpl::class.java.name)
 
     /**
-     * Ten routes are added: seven destination classes from the destination package and three types
-     * nested in MusicDestination.
+     * Ten routes are added by default: seven destination classes from the destination package and
+     * three types nested in MusicDestination. Leaving out merch drops two of them, and leaving out
+     * live streams drops one.
      */
     init {
         // Each handler is an anonymous object with an empty body, so it has only the default
@@ -37,9 +47,13 @@
         addRoute<ArtistDestination>(ArtistDestination::class, object : DestinationHandler<ArtistDestination> {})
         addRoute<PlaylistDestination>(PlaylistDestination::class, object : DestinationHandler<PlaylistDestination> {})
         addRoute<PopularDestination>(PopularDestination::class, object : DestinationHandler<PopularDestination> {})
-        addRoute<AllArtistMerchDestination>(AllArtistMerchDestination::class, object : DestinationHandler<AllArtistMerchDestination> {})
-        addRoute<MerchDetailDestination>(MerchDetailDestination::class, object : DestinationHandler<MerchDetailDestination> {})
-        addRoute<LiveStreamsDestination>(LiveStreamsDestination::class, object : DestinationHandler<LiveStreamsDestination> {})
+        if (includeMerch) {
+            addRoute<AllArtistMerchDestination>(AllArtistMerchDestination::class, object : DestinationHandler<AllArtistMerchDestination> {})
+            addRoute<MerchDetailDestination>(MerchDetailDestination::class, object : DestinationHandler<MerchDetailDestination> {})
+        }
+        if (includeLiveStreams) {
+            addRoute<LiveStreamsDestination>(LiveStreamsDestination::class, object : DestinationHandler<LiveStreamsDestination> {})
+        }
         // The nested MusicDestination types are registered the same way as the top-level
         // destination classes.
         addRoute<MusicDestination.NowPlayingDestination>(MusicDestination.NowPlayingDestination::class, object : DestinationHandler<MusicDestination.NowPlayingDestination> {})
